Sharing a page to WeChat is fragile once a target is picked. If the article picture cannot be fetched or decoded, the app crashes, wide pictures are squashed, the bottom sheet stays open, and repeated taps start parallel shares. Article links can also carry a stray leading space.

Picking a target should close the sheet, say the share is being prepared, and run one share at a time. An unusable picture should fall back to the logo, and other pictures should be cropped rather than distorted. Pages without an address should be refused before login, refused sends should be reported, and leaving the page should cancel a pending share.

The weak point is `wechatShare`. It builds the message, starts a bare `Thread`, downloads `picUri` there, scales the result and posts `sendReq` back to the UI thread. Nothing in that thread catches an exception, and on Android an uncaught exception on any thread ends the process. A decorative thumbnail can therefore take down the whole app, although the title and the link are all the message really needs.

The simplest failing input is an empty `picUri`. It is not null, so the present code enters the first branch, and `URL("")` throws `MalformedURLException` on the worker thread, which crashes the app. A dropped connection does the same with another `IOException`. A response that is not an image makes `decodeStream` return null, and scaling a null bitmap fails too. With the new code all three cases give a null cover, and the message goes out with the `bgllogo180` thumbnail, which is already the choice when `picUri` is null.

There is a less obvious crash with a perfectly good picture. `Bitmap.createScaledBitmap` returns the source object itself when the size already matches. For a cover of exactly 120 by 120, `thumbBmp` and `bitmap` are then the same object, `bitmap.recycle()` frees both, and `bmpToByteArray` tries to compress a recycled bitmap, which throws. The logo branch has the same pattern, so a screen density that decodes the logo at 120 pixels would hit it as well.

I use `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT` for both sources. It recycles the input only when the result is a different bitmap, so the 120 by 120 case works. It also scales to cover the target and crops around the centre. A 600 by 300 cover is now squeezed to half its width relative to its height; afterwards the middle 300 by 300 region becomes the 120 by 120 thumbnail. I could write the crop by hand with `createBitmap` and `createScaledBitmap`, but I would then need the same identity checks at two steps, and the platform method already has them. The logo is probably square, in which case cropping does not change what it shows.

I also replace `url.openStream()` with an opened connection that has a connect timeout and a read timeout of 10 seconds each. `openStream` leaves both at their defaults, which can mean waiting without limit. That matters more once only one share may run at a time, because a stalled download would block every later attempt. The read timeout applies to each read and not to the whole download, so a server that trickles bytes can still take longer. I accept that for a small picture.

One share at a time needs a flag, and I keep it simple by touching `sharePreparing` only on the UI thread. `wechatShare` runs from a click listener, and the code that clears the flag runs inside `runOnUiThread`, so no lock is needed. The flag is cleared as the first step of `sendShare`, before the early return, so neither a cancelled nor a refused share can leave it set. A second pick during preparation shows the same "正在准备分享，请稍候" hint and does nothing else.

The sheet itself needs an owner. `showDialog` keeps its `Dialog` only in a local variable, the two click listeners call `wechatShare` without dismissing it, and `onDestroy` has no way to reach it. Every "haveLogin" broadcast with code 1 calls `showDialog`, so two such broadcasts stack two sheets. I store the latest one in `shareDialog`, dismiss it before opening another, dismiss it when a target is picked, and dismiss it in `onDestroy` so that its window does not leak. I do not use a dismiss listener to clear the field, because the listener of the old sheet is delivered later through a message and could clear the reference to the new one. Dismissing a sheet that is already closed is harmless.

Closing the sheet immediately creates a quiet gap while the picture downloads, which is why the hint appears as soon as a target is picked. If the reader leaves during that gap, `isFinishing` is true when `sendShare` runs, and the message is dropped. At present `sendReq` is still called, so WeChat can open after the reader has left the page.

The return value of `sendReq` is ignored today. The SDK returns false when it cannot hand over the message, for example when WeChat is missing, and the reader then sees nothing happen. I turn that result into a toast, "分享失败，请稍后重试". It covers only the handover and not what the reader does inside WeChat, so it must not be read as a share result.

The page address also belongs in this work. The choice by `fromWhich` is written twice, once for loading and once for sharing, and the two copies have drifted. With `fromWhich` 2, `userIdByPhone` 7 and `id` 42, the loaded string starts directly with the scheme, while the shared string has a space before it. With `fromWhich` 0 both strings have the space. A single `pageUrl()` gives the same article address without the space in every case, still ending in `userId=7&articleId=42`. The query names, their order and the news address stay as they are.

For any other `fromWhich`, including the default -1, the screen loads nothing and `webpageUrl` is never assigned, yet the reader can still log in and pick a target. `pageUrl()` returns null there. I check it at the tap, before `reToWX` and `startWeChatLogin`, so nobody authorises a share that cannot work. I check it again in `wechatShare`, because the sheet is opened by a broadcast and not by the tap itself. Both places use one text.

The new messages would be the fourth, fifth and sixth use of the same long `Toasty.custom` call, so the existing three move to `showShareHint` along with them. Their texts, colours, icon and duration do not change. The receiver is an inner class, so it can call the private method of the activity directly.

Nothing changes for the code that opens this screen. `HistoryArticleAdapter` and `NewsCollectRvAdapter` start it with an `Intent` for the class, and the class name and the extras it reads remain the same. `showDialog` keeps its signature. The remaining risk is a very large cover, which is still decoded at full size as it is today. `OutOfMemoryError` is not an `Exception`, so the new catch does not hide it, and reducing the decoded size can be a separate step.

Tests should pin down the fallback first: an empty address, a failing connection and a body that is not an image each give a 120 by 120 logo thumbnail and still lead to one `sendReq`. A 120 by 120 cover must be sent without an exception, and a 600 by 300 cover must show its centre undistorted. Two quick picks must send one message, and a pick after that send must work again. Finishing the activity during the download must send none. For `fromWhich` 0, 1 and 2 the loaded and shared addresses must be equal with no leading space, and for -1 a tap must show the refusal without any auth request.

@@ -3,8 +3,9 @@
  * reads the launch extras, loads a page template chosen by the "from" extra, and registers a
  * receiver for "haveLogin" broadcasts. When the verify code is 1, tapping the share icon registers
  * the WeChat API and sends an auth request. A later "haveLogin" broadcast with code 1 opens a
- * bottom dialog, and picking a target there builds and sends the web-page message. onDestroy
- * undoes the receiver and the WeChat registration.
+ * bottom dialog. Picking a target there closes the dialog, prepares the thumbnail on a worker
+ * thread and sends the web-page message; only one message is prepared at a time. onDestroy closes
+ * the dialog and undoes the receiver and the WeChat registration.
  */
 package mall.kotlin.com.bglstore.ui.activity.NewsDetailsWebviewActivity
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -40,7 +42,7 @@
 class ProfessorShowWebViewActivity : BaseActivity() {
     /**
      * Created by reToWX on the first share tap and reused after that. startWeChatLogin and
-     * wechatShare dereference it with !!, so reToWX must have run first.
+     * sendShare dereference it with !!, so reToWX must have run first.
      */
     private var api: IWXAPI? = null
 
@@ -58,10 +60,23 @@
     var onRespCode : Int = -1
     /**
      * Chooses the page template: 0 and 2 use the article template with articleId, and 1 uses the
-     * news template with newsId. Any other value loads nothing and leaves the shared address
-     * unset.
+     * news template with newsId. Any other value has no page, so nothing is loaded and sharing is
+     * refused.
      */
     var fromWhich : Int = -1
+    /** The share sheet opened last, kept so that it can be closed from outside showDialog. */
+    private var shareDialog: Dialog? = null
+    /**
+     * True from the moment a share target is picked until sendShare runs. Only read and written on
+     * the UI thread.
+     */
+    private var sharePreparing = false
+
+    companion object {
+        private const val THUMB_SIDE = 120
+        private const val COVER_TIMEOUT_MS = 10000
+        private const val NO_PAGE_HINT = "该页面不能分享"
+    }
 
 
     override fun getContentViewId(): Int {
@@ -117,50 +132,39 @@
         Log.e("新闻Id", id.toString());
         fromWhich = intent.getIntExtra("from", -1)
 
-        // verifyCode 1 starts the share flow, and 0 or 2 only shows a message. Any other value,
-        // including the default -1, makes the tap do nothing.
+        // verifyCode 1 starts the share flow if there is a page to share, and 0 or 2 only shows a
+        // message. Any other value, including the default -1, makes the tap do nothing.
         iv_share_with_others.setOnClickListener {
             //已验证的文章分享
             when (verifyCode){
-                0 -> Toasty.custom(
-                    this, "文章未被审核，不能分享",
-                    resources.getDrawable(R.drawable.bgllogo),
-                    resources.getColor(R.color.colorMain),
-                    resources.getColor(R.color.colorWhite),
-                    Toast.LENGTH_SHORT,
-                    false, true
-                ).show();
+                0 -> showShareHint("文章未被审核，不能分享")
                 // The order matters: reToWX creates and registers api, and startWeChatLogin then
                 // uses it. The install check only shows a toast, so the auth request is still sent
                 // when WeChat is missing.
                 1 -> {
-                    reToWX()
-                    startWeChatLogin()
+                    if (pageUrl() == null) {
+                        showShareHint(NO_PAGE_HINT)
+                    } else {
+                        reToWX()
+                        startWeChatLogin()
+                    }
                 }
-                2 -> Toasty.custom(
-                    this, "文章审核未被通过，不能分享",
-                    resources.getDrawable(R.drawable.bgllogo),
-                    resources.getColor(R.color.colorMain),
-                    resources.getColor(R.color.colorWhite),
-                    Toast.LENGTH_SHORT,
-                    false, true
-                ).show();
+                2 -> showShareHint("文章审核未被通过，不能分享")
 
             }
         }
 
-        when (fromWhich) {
-            0 -> mywebview.loadUrl(" https://portal-two.example/jsp/index/template/article.html?userId=" + userIdByPhone + "&" +
-                    "articleId=" + id);
-            1 -> mywebview.loadUrl("https://portal-two.example/jsp/index/template/news.html?userId=" + userIdByPhone + "&newsId=" + id);
-            2 -> mywebview.loadUrl("https://portal-two.example/jsp/index/template/article.html?userId=" + userIdByPhone + "&" +
-                    "articleId=" + id);
+        val address = pageUrl()
+        if (address != null) {
+            mywebview.loadUrl(address)
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open sheet would leak its window once the activity is gone.
+        shareDialog?.dismiss()
         try {
             unregisterReceiver(mMessageReceiver)
             // The try also catches the failure that happens when api was never created because no
@@ -202,7 +206,10 @@
 
     fun showDialog() {
 
+        // Every successful login broadcast opens the sheet, so a new one replaces the old one.
+        shareDialog?.dismiss()
         val dialog = Dialog(this, R.style.BottomDialog)
+        shareDialog = dialog
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.layout_dialog_select_share_app, null)
         dialog.setContentView(contentView)
@@ -221,9 +228,11 @@
         val ll_share_to_wx_friends = contentView.findViewById<LinearLayout>(R.id.ll_share_to_wx_friends)
         // In wechatShare, flag 1 selects the timeline scene and flag 0 selects a one-to-one chat.
         ll_share_to_wx_circle.setOnClickListener { _ ->
+            dialog.dismiss()
             wechatShare(1)
         }
         ll_share_to_wx_friends.setOnClickListener { _ ->
+            dialog.dismiss()
             wechatShare(0)
         }
     }
@@ -243,14 +252,7 @@
                     Log.d("登录成功", "yeah")
                 } else {
 
-                    Toasty.custom(
-                        this@ProfessorShowWebViewActivity, "微信登录失败，请检查微信登录",
-                        resources.getDrawable(R.drawable.bgllogo),
-                        resources.getColor(R.color.colorMain),
-                        resources.getColor(R.color.colorWhite),
-                        Toast.LENGTH_SHORT,
-                        false, true
-                    ).show();
+                    showShareHint("微信登录失败，请检查微信登录")
                 }
             }
         }
@@ -267,47 +269,102 @@
     }
 
 
+    /**
+     * Returns the address of the page chosen by fromWhich, or null when that value has no page.
+     * The same address is loaded and shared.
+     */
+    private fun pageUrl(): String? {
+        return when (fromWhich) {
+            0, 2 -> "https://portal-two.example/jsp/index/template/article.html?userId=" + userIdByPhone + "&" +
+                    "articleId=" + id
+            1 -> "https://portal-two.example/jsp/index/template/news.html?userId=" + userIdByPhone + "&newsId=" + id
+            else -> null
+        }
+    }
+
     private fun wechatShare(flag: Int) {
+        val address = pageUrl()
+        if (address == null) {
+            showShareHint(NO_PAGE_HINT)
+            return
+        }
+        // A second pick gets the same hint but starts nothing.
+        showShareHint("正在准备分享，请稍候")
+        if (sharePreparing) {
+            return
+        }
+        sharePreparing = true
+
         val webpage = WXWebpageObject()
-        // Repeats the address choice from onCreate, so the shared link matches the page that was
-        // loaded.
-        when (fromWhich) {
-            0 -> webpage.webpageUrl = " https://portal-two.example/jsp/index/template/article.html?userId=" + userIdByPhone + "&" +
-                    "articleId=" + id;
-            1 -> webpage.webpageUrl = "https://portal-two.example/jsp/index/template/news.html?userId=" + userIdByPhone + "&newsId=" + id;
-            2 -> webpage.webpageUrl = " https://portal-two.example/jsp/index/template/article.html?userId=" + userIdByPhone + "&" +
-                    "articleId=" + id;
-
-        }
-
-
+        webpage.webpageUrl = address
         val msg = WXMediaMessage(webpage)
         msg.title = articleHead
         msg.description = "来自变购学院".replace("\"", "")
-        // Loading the thumbnail from picUri is network I/O, so it runs on a worker thread. Only
-        // sendReq is posted back to the UI thread.
+        val cover = picUri
+        // Loading the thumbnail is network I/O, so it runs on a worker thread. Sending goes back
+        // to the UI thread.
         Thread {
-        if (picUri != null) {
-            val url = URL(picUri)
-            val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
-            // Both branches scale the source image to 120 by 120 and free the full bitmap.
-            // bmpToByteArray then frees the thumbnail as well.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-            bitmap.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-        } else {
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bgllogo180)
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-            bitmap.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = bmpToByteArray(loadShareThumb(cover), true)
+            runOnUiThread { sendShare(msg, flag) }
+        }.start()
+    }
+
+    /**
+     * Ends the preparation started by wechatShare and hands the message to WeChat. Must run on the
+     * UI thread.
+     */
+    private fun sendShare(msg: WXMediaMessage, flag: Int) {
+        sharePreparing = false
+        // The reader has left the page in the meantime, so WeChat must not open any more.
+        if (isFinishing) {
+            return
         }
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        runOnUiThread { api!!.sendReq(req) }
-        }.start()
+        if (!api!!.sendReq(req)) {
+            showShareHint("分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns the square thumbnail for the message: the article picture if it can be loaded,
+     * otherwise the logo. The longer side is cropped around the centre.
+     */
+    private fun loadShareThumb(address: String?): Bitmap {
+        val cover = if (address == null) null else loadCover(address)
+        val source = cover ?: BitmapFactory.decodeResource(resources, R.drawable.bgllogo180)
+        // Frees the source only if the thumbnail is a different bitmap.
+        return ThumbnailUtils.extractThumbnail(source, THUMB_SIDE, THUMB_SIDE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
+
+    /**
+     * Downloads a picture, or returns null when it cannot be fetched or decoded. Must not run on
+     * the UI thread.
+     */
+    private fun loadCover(address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = COVER_TIMEOUT_MS
+            connection.readTimeout = COVER_TIMEOUT_MS
+            return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showShareHint(message: String) {
+        Toasty.custom(
+            this, message,
+            resources.getDrawable(R.drawable.bgllogo),
+            resources.getColor(R.color.colorMain),
+            resources.getColor(R.color.colorWhite),
+            Toast.LENGTH_SHORT,
+            false, true
+        ).show()
     }
 
 
